The home screen builds a full-screen loading dialog and an interstitial ad in onCreate, but neither is ever used. The dialog is never shown and the interstitial is never loaded. Opening another screen should sometimes show that interstitial. This applies to the watch face, complication and shortcut tabs and to the gallery button. It should happen on every second such navigation and only when the device is online. The loading dialog covers the wait. The target screen must always open in the end: after the ad is closed, when it fails or cannot be shown, or when loading takes too long. Without this, the ad setup does nothing.

Right now onCreate does four things inside its ad try block. It initialises the audience network, calls loadBannerAd and buildLoadingDialog and creates interstitialAd. After that, nothing touches either of the last two. buildLoadingDialog creates a non-cancelable full-screen dialog and keeps it in loadingDialog without showing it. interstitialAd gets a placement id but never has loadAd called on it. onDestroy destroys it. The counter field starts at zero and I find nothing that advances it. The bottom navigation listener and the gallery button build an Intent and call startActivity straight away. So the ad objects cost setup work and give nothing back.

I want all four navigations from this screen to go through one method, openWithInterstitial, which takes the target class. The three tab branches and the gallery button call it. The settings button and the store button keep opening directly. Settings belongs to this same flow, and the store link leaves the app, so putting an ad in front of either makes no sense.

The decision to show an ad uses the existing counter together with a new constant, AD_FREQUENCY = 2. Every call that is not ignored increments counter. The ad path runs only when counter % AD_FREQUENCY == 0, the device is online according to isInternetConnected, and loadingDialog is not null. Take a fresh activity and two taps on the watch face tab. Today both taps open the gallery at once. With the new rule, the first tap makes counter 1, and 1 % 2 is 1, so the screen opens directly. The second tap makes counter 2, and 2 % 2 is 0, so on a validated network the loading dialog appears and an interstitial loads first. Offline, that same second tap still opens the screen directly, because isInternetConnected returns false. Letting the first navigation through keeps the first impression clean.

The null check on loadingDialog matters because onCreate swallows any exception in its ad block. If initialisation threw before buildLoadingDialog ran, loadingDialog stays null. Showing it would then throw, so those navigations simply open directly.

For the wait I use a new field, pendingIntent, to hold the screen waiting behind the dialog or the ad. Every exit path goes through one method, openPendingScreen. It removes the timeout callback and dismisses the dialog if it is showing. It then takes pendingIntent, clears it and starts it, but only if an intent was pending and the activity is not finishing. Clearing the field before starting means the later callbacks (onError, onInterstitialDismissed, the timeout) can each call openPendingScreen without fear. Only the first one to arrive opens the screen, and the others find null and do nothing. I prefer this to several boolean flags, because the intent itself already records that something is waiting.

While pendingIntent is set, openWithInterstitial returns at once without counting the call. The dialog is non-cancelable and fills the screen, so a second tap is unlikely. Still, a second navigation queued behind an ad would open two screens, so I reject it outright.

The dialog is not cancelable, so a load that never calls back would trap the user. I add a Handler on the main looper and a Runnable, adTimeout, that calls openPendingScreen after AD_TIMEOUT_MS (8000 ms). The timeout is posted just before loadAd. onAdLoaded removes it before showing the ad, so it cannot fire and start the target screen under an ad the user is still looking at. If the ad arrives after the timeout has already run, pendingIntent is null, and onAdLoaded returns without showing anything. That is right, because the user is already on the next screen.

In onAdLoaded I dismiss the dialog and call interstitialAd.show(). show returns a boolean. When it returns false, nothing will ever be displayed and onInterstitialDismissed will never arrive, so I open the pending screen there. When the ad is shown, the screen opens from onInterstitialDismissed. The user then lands on the chosen screen after closing the ad, just as if they had tapped and waited. onError covers load failures, and everything from loadingDialog.show() to loadAd sits inside a try. Its catch calls openPendingScreen, following the file's existing habit of catch-all blocks around ad code. An ad-side exception therefore costs an ad, never a navigation.

Each ad navigation builds a new interstitial instead of reusing the one from onCreate. I destroy the previous interstitialAd if it exists and assign a new one with the same placement id. This follows what loadBannerAd already does with adView: destroy the old instance, then create and load a new one. It also avoids depending on whether a shown interstitial can be loaded again. Since the field is now replaced, its doc comment has to say that each ad navigation replaces it and destroys the previous one. onDestroy still releases whichever instance is current, and its null check is still needed, because the first ad navigation may come after an onCreate that never created one.

onDestroy needs some extra cleanup. If the activity goes away while the dialog is up, the pending timeout would call openPendingScreen on a dead activity, and the showing dialog would leak its window. Before the existing ad release, I now remove adTimeout from the handler, clear pendingIntent and dismiss loadingDialog when it is showing. Its comment grows to say so. The isFinishing check in openPendingScreen is a second guard for a callback that lands between finish and destroy.

The listener comment above the bottom navigation says the other items "start their screen and return false". I change it to say that they may first wait for an interstitial. The return values do not change: home returns true and the other tabs return false. So the home tab stays selected, and the selection logic is untouched.

There are other edge cases. If the user leaves the app while the dialog is up, the timeout still fires after eight seconds and tries to start the target screen from the background. On newer Android versions that start may probably be blocked. That is acceptable, because pendingIntent is cleared either way and the next navigation works normally. The onCreate comment saying interstitialAd stays null when the ad block fails early remains true, and openWithInterstitial copes with that null because it simply creates an instance. The new imports are Handler and Looper from android.os and InterstitialAdListener from the audience network package, which the file already uses for InterstitialAd.

Tests should check several things. After onCreate the dialog is still not showing, which the existing assertion covers and this change does not affect. The first navigation to any of the four targets starts the activity at once and leaves the dialog hidden. On the second navigation with a validated network the dialog is showing and no activity has started yet. Advancing the main looper past 8000 ms dismisses the dialog and starts exactly the chosen target, and a later onError starts nothing more. With the network reported offline, the second navigation opens directly. A tap while an ad navigation is pending starts nothing and does not advance counter. Destroying the activity while the dialog is up dismisses it and starts nothing after the timeout.

@@ -23,6 +23,8 @@
 import android.net.NetworkCapabilities;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -56,6 +58,7 @@
 import com.facebook.ads.AdView;
 import com.facebook.ads.AudienceNetworkAds;
 import com.facebook.ads.InterstitialAd;
+import com.facebook.ads.InterstitialAdListener;
 import com.google.android.gms.common.api.GoogleApi;
 import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.TaskCompletionSource;
@@ -80,8 +83,9 @@
 
 public class DiwaliLaxmiPujaWFHomeApp extends AppCompatActivity {
     /**
-     * Created in onCreate and released in onDestroy; the null check there covers an onCreate whose
-     * ad block threw before this was set.
+     * Created in onCreate, replaced by a fresh instance (the old one destroyed first) on each
+     * navigation that loads an ad, and released in onDestroy; the null check there covers an
+     * onCreate whose ad block threw before this was set.
      */
     public InterstitialAd interstitialAd;
     public AdView adView;
@@ -102,7 +106,29 @@
      * must be non-null by then.
      */
     public b appUpdateManager;
+    /**
+     * Every AD_FREQUENCY-th screen opened through openWithInterstitial waits for an interstitial.
+     */
+    private static final int AD_FREQUENCY = 2;
+    /**
+     * How long the loading dialog waits for the interstitial before the screen opens without it.
+     */
+    private static final long AD_TIMEOUT_MS = 8000L;
+    /**
+     * Counts the screens opened through openWithInterstitial.
+     */
     public int counter = 0;
+    /**
+     * The screen waiting behind the loading dialog or the shown interstitial; null when none is.
+     */
+    private Intent pendingIntent;
+    private final Handler adHandler = new Handler(Looper.getMainLooper());
+    private final Runnable adTimeout = new Runnable() {
+        @Override
+        public void run() {
+            openPendingScreen();
+        }
+    };
 
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -294,6 +320,93 @@
     }
 
 
+    /**
+     * Opens target. Every AD_FREQUENCY-th call, when online and the loading dialog exists, shows
+     * the loading dialog and loads an interstitial first; the screen then opens when the ad is
+     * dismissed, fails, cannot be shown or does not load within AD_TIMEOUT_MS. Calls made while a
+     * screen is already pending are ignored.
+     */
+    public final void openWithInterstitial(Class<?> target) {
+        if (pendingIntent != null) {
+            return;
+        }
+        Intent intent = new Intent(this, target);
+        counter++;
+        if (loadingDialog == null || counter % AD_FREQUENCY != 0 || !isInternetConnected()) {
+            startActivity(intent);
+            return;
+        }
+        pendingIntent = intent;
+        try {
+            loadingDialog.show();
+            if (interstitialAd != null) {
+                interstitialAd.destroy();
+            }
+            interstitialAd = new com.facebook.ads.InterstitialAd(this, "YOUR_INTERSTITIAL_PLACEMENT_ID");
+            InterstitialAdListener listener = new InterstitialAdListener() {
+                @Override
+                public void onInterstitialDisplayed(Ad ad) {
+
+                }
+
+                @Override
+                public void onInterstitialDismissed(Ad ad) {
+                    openPendingScreen();
+                }
+
+                @Override
+                public void onError(Ad ad, AdError adError) {
+                    openPendingScreen();
+                }
+
+                @Override
+                public void onAdLoaded(Ad ad) {
+                    // After a timeout the screen is already open, so the late ad is not shown.
+                    if (pendingIntent == null) {
+                        return;
+                    }
+                    adHandler.removeCallbacks(adTimeout);
+                    if (loadingDialog.isShowing()) {
+                        loadingDialog.dismiss();
+                    }
+                    if (!interstitialAd.show()) {
+                        openPendingScreen();
+                    }
+                }
+
+                @Override
+                public void onAdClicked(Ad ad) {
+
+                }
+
+                @Override
+                public void onLoggingImpression(Ad ad) {
+
+                }
+            };
+            adHandler.postDelayed(adTimeout, AD_TIMEOUT_MS);
+            interstitialAd.loadAd(interstitialAd.buildLoadAdConfig().withAdListener(listener).build());
+        } catch (Exception ex) {
+            openPendingScreen();
+        }
+    }
+
+    /**
+     * Cancels the timeout, hides the loading dialog and starts the pending screen once; later
+     * calls find nothing pending and do nothing.
+     */
+    private void openPendingScreen() {
+        adHandler.removeCallbacks(adTimeout);
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+        Intent intent = pendingIntent;
+        pendingIntent = null;
+        if (intent != null && !isFinishing()) {
+            startActivity(intent);
+        }
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -340,21 +453,19 @@
 
 
         // Only the home item returns true, so home stays the selected tab; the other items start
-        // their screen and return false, which leaves the selection unchanged.
+        // their screen, possibly after an interstitial, and return false, which leaves the
+        // selection unchanged.
         bottomNav.setOnItemSelectedListener(new NavigationBarView.OnItemSelectedListener() {
             public boolean onNavigationItemSelected(MenuItem item) {
                 if (item.getItemId() == R.id.navigation_home) {
                     return true;
 
                 } else if (item.getItemId() == R.id.navigation_watchface) {
-                    Intent intent = new Intent(DiwaliLaxmiPujaWFHomeApp.this, DiwaliLaxmiPujaWFWatchFaceGallery.class);
-                    startActivity(intent);
+                    openWithInterstitial(DiwaliLaxmiPujaWFWatchFaceGallery.class);
                 } else if (item.getItemId() == R.id.navigation_watchcomplication) {
-                    Intent intent = new Intent(DiwaliLaxmiPujaWFHomeApp.this, DiwaliLaxmiPujaWFWatchFaceComplication.class);
-                    startActivity(intent);
+                    openWithInterstitial(DiwaliLaxmiPujaWFWatchFaceComplication.class);
                 } else if (item.getItemId() == R.id.navigation_watchshortcuts) {
-                    Intent intent = new Intent(DiwaliLaxmiPujaWFHomeApp.this, DiwaliLaxmiPujaWFWatchFaceShortcuts.class);
-                    startActivity(intent);
+                    openWithInterstitial(DiwaliLaxmiPujaWFWatchFaceShortcuts.class);
                 }
                 return false;
             }
@@ -407,8 +518,7 @@
         ((AppCompatButton) findViewById(R.id.btn_gallery)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(DiwaliLaxmiPujaWFHomeApp.this,GalleryList.class);
-                startActivity(intent);
+                openWithInterstitial(GalleryList.class);
             }
         });
 
@@ -440,8 +550,14 @@
 
     @Override
     public final void onDestroy() {
-        // Both ads are released before the superclass call; the null checks cover an ad block that
-        // threw before creating them.
+        // A pending ad navigation is dropped and its dialog closed, so no timeout starts a screen
+        // afterwards. Both ads are released before the superclass call; the null checks cover an
+        // ad block that threw before creating them.
+        adHandler.removeCallbacks(adTimeout);
+        pendingIntent = null;
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
         if (interstitialAd != null) {
             this.interstitialAd.destroy();
         }
